A row whose care status is unknown binds badly. With no item, it still shows the check icon and keeps the status text, colour and enabled state of whatever it displayed before. With an item that carries no care type, binding crashes. With a type beyond the six handled ones, the old status text stays. A reused row can therefore claim a status that its item does not have. A missing care type should show no icon and a blank, disabled status text, without crashing. An unrecognised type should also get a blank, disabled text. The six known statuses must look as they do today.

The redraw section runs when `dirtyFlags and 10L` is non-zero, which the class comment describes as the item bit or the full-rebind bit. It sets the icon, then the name, then the status text. These three steps treat missing data differently. The icon lookup uses safe calls all the way down, the name comes from `displayOrLabel`, which is null for a null item, and the status text either skips its work or throws.

The skipping case comes from `if (item != null)`. When the item is null, nothing touches `descriptionText` at all, so it keeps its text, its colour and its enabled state. The name beside it is cleared in the same pass. The row then has no name but still carries a status, and if that status was one of the enabled ones, it also still looks like something the user can act on.

The throwing case is `item.norviNexItem!!.norviNexType!!.ordinal`. A few lines earlier, the same path is read as `item?.norviNexItem?.norviNexType`, so the code already accepts that either link can be null when it picks the icon. Reaching the status with such an item raises a NullPointerException. By then the pass has set the icon and the name and has already reset `mDirtyFlags` to 0, so the price step is never reached.

The third gap is the `when` on the ordinal, which has branches for 0 to 5 and no `else`. The comment there admits that a higher ordinal keeps the previous text. On a fresh view that might be harmless, but on a view that has already displayed another item it shows the wrong status. It is the same leftover problem as the null item, so I want one rule to cover both.

The icon has a related flaw, although it is not stale. Anything other than `IS_NOT_SELECTED` gets the check icon, including a null type. A check tells the user that a care is in place, and with no care type there is no basis for that claim. Blanking the status text while leaving a check beside it would only half solve the problem, so a null type gets no drawable.

I start by reading the care type once, near the top of `executeBindings`, into a local called `careType`. It is null when the item, its `norviNexItem` or the type itself is missing. The icon, status and price decisions then all work from the same value. At present the status path has its own assertion-based lookup, and that separate lookup is why it can disagree with the icon.

For the status I switch on `careType?.ordinal` and give the `when` an `else` branch. A null subject matches none of 0 to 5, so it falls into that branch along with any unrecognised ordinal. This removes both the null check around the block and the two `!!` operators. A guard that merely skipped the block for a null type would stop the crash, but it would leave the old text in place, which is the other half of the defect.

Each of the six branches repeats the same three calls with a different string, colour and enabled flag. I move those calls into a small private function, `showStatus`, and put the blank state in `clearStatus`. The branches then become a short table, and it is easy to see that every path through the `when` sets both the text and the enabled state. That property is what prevents leftovers, so it is worth making obvious.

I keep the ordinals rather than switching to enum constants. The nearby code names only `IS_SELECTED`, `IS_NOT_SELECTED` and `IS_SELECTED_NOT_PAID`, and I would have to check how the remaining constants line up with the ordinals before renaming the branches. Getting that mapping wrong would change the text of a valid status. The string, colour and enabled flag for each of 0 to 5 therefore carry over exactly, including the included text that 1 and 4 share.

Take a row that last showed ordinal 0 and is now bound to a null item. Under the present lines the name becomes empty, the icon is the check, and the text still reads as selected, in `color_grayScale_300` and enabled. Under the new lines `careType` is null, so the icon drawable is null, the name is empty, and `clearStatus` sets a null text and disables the view. The colour is left alone because blank text has none to show, and `showStatus` sets it again for the next known status.

Now take an item with the display name "Basic" and a null `norviNexItem`. Today the icon becomes the check, the name becomes "Basic", and the first `!!` throws. With the change the name is still "Basic", the icon and status are blank, and the pass carries on to the price. There the null type gives a `caseIndex` of -1, the value that the existing `else` already yields for it.

An unrecognised type, say ordinal 6, is slightly different. It is a real value, so it keeps the check icon unless it is `IS_NOT_SELECTED`, exactly as now. Only its text changes, from whatever was there before to blank and disabled. I do not remove the icon in that case, because a non-null type may well mean a care that is in place, and the code gives no reason to decide otherwise.

There is one visible effect beyond reused rows. `DataBinderMapperImpl` creates this binding from just a component and a view, so a pass may run before any item is set. Such a pass now leaves the icon and status blank instead of displaying a check and whatever text the layout supplies. That matches the rule I want, and binding a real item fills everything in. The class comment should state the rule, since it describes what gets redrawn.

A test should bind an item of ordinal 0, then a null item, and assert that the icon has no drawable, the status text is empty and the view is disabled. A second should bind an item with a null `norviNexItem` and one with a null type, and check that neither throws and that the name is still shown. A third should run through ordinals 0 to 5 and pin the string, colour and enabled flag of each, with only 0 and 2 enabled. Binding a known status after a blank one should also bring back its colour and enabled state.

@@ -4,7 +4,8 @@
  * and request a rebind. executeBindings takes a snapshot of the bits and clears them. It redraws
  * the icon, name and status only when the item bit or the full-rebind bit is set, and the price
  * when any of the three bits is set. No LiveData is observed, so rebinds come only from these
- * setters and invalidateAll.
+ * setters and invalidateAll. A row whose care type is missing shows no icon and a blank, disabled
+ * status text, so that nothing from an earlier item stays on screen.
  */
 package app.databinding2
 
@@ -122,6 +123,8 @@
             mDirtyFlags = 0L
         }
         val item             = this.item
+        // Null when the item, its norviNexItem or the type itself is missing.
+        val careType         = item?.norviNexItem?.norviNexType
         // programCurrency holds the position and is passed to formatAmount as its second argument.
         val programCurrency  = this.position
         val priceDirty       = dirtyFlags and 14L
@@ -133,61 +136,34 @@
             if (priceDirty != 0L && (dirtyFlags and 10L) != 0L && item != null) item.displayName else null
 
         if ((dirtyFlags and 10L) != 0L) {
-            val norviNexType = item?.norviNexItem?.norviNexType
-            // A null item or type shows the check icon; only IS_NOT_SELECTED shows the add icon.
-            if (norviNexType == SaleableStatus.IS_NOT_SELECTED) {
-                icon.setImageResource(R.drawable.ic_ancillary_add)
-            } else {
-                icon.setImageResource(R.drawable.ic_ancillary_check)
+            // A missing type shows no icon, because a check would claim a care that is not known.
+            // Only IS_NOT_SELECTED shows the add icon; every other type shows the check icon.
+            when (careType) {
+                null -> icon.setImageDrawable(null)
+                SaleableStatus.IS_NOT_SELECTED -> icon.setImageResource(R.drawable.ic_ancillary_add)
+                else -> icon.setImageResource(R.drawable.ic_ancillary_check)
             }
 
             TextBindingAdapter.setText(nameText, displayOrLabel)
 
-            // Status text chosen by the ordinal of the care type
-            if (item != null) {
-                // A non-null item must carry a non-null norviNexItem and type. Ordinals 1 and 4
-                // share the included text, only 0 and 2 leave the text enabled, and an ordinal
-                // above 5 keeps the previous text.
-                when (item.norviNexItem!!.norviNexType!!.ordinal) {
-                    0 -> {
-                        descriptionText.setText(descriptionText.context.getString(R.string.bamboo_care_selected))
-                        descriptionText.setTextColor(descriptionText.context.getColor(R.color.color_grayScale_300))
-                        descriptionText.setEnabled(true)
-                    }
-                    1 -> {
-                        descriptionText.setText(descriptionText.context.getString(R.string.bamboo_care_included))
-                        descriptionText.setTextColor(descriptionText.context.getColor(R.color.color_grayScale_300))
-                        descriptionText.setEnabled(false)
-                    }
-                    2 -> {
-                        descriptionText.setText(descriptionText.context.getString(R.string.bamboo_care_unselected))
-                        descriptionText.setTextColor(descriptionText.context.getColor(R.color.color_primary_green_500))
-                        descriptionText.setEnabled(true)
-                    }
-                    3 -> {
-                        descriptionText.setText(descriptionText.context.getString(R.string.bamboo_care_bought))
-                        descriptionText.setTextColor(descriptionText.context.getColor(R.color.color_grayScale_300))
-                        descriptionText.setEnabled(false)
-                    }
-                    4 -> {
-                        descriptionText.setText(descriptionText.context.getString(R.string.bamboo_care_included))
-                        descriptionText.setTextColor(descriptionText.context.getColor(R.color.color_grayScale_300))
-                        descriptionText.setEnabled(false)
-                    }
-                    5 -> {
-                        descriptionText.setText(descriptionText.context.getString(R.string.bamboo_care_not_applied))
-                        descriptionText.setTextColor(descriptionText.context.getColor(R.color.color_grayScale_300))
-                        descriptionText.setEnabled(false)
-                    }
-                }
+            // Status text chosen by the ordinal of the care type. Ordinals 1 and 4 share the
+            // included text, and only 0 and 2 leave the text enabled. A missing type or an ordinal
+            // above 5 clears the text, so a reused row never keeps the status of an earlier item.
+            when (careType?.ordinal) {
+                0 -> showStatus(R.string.bamboo_care_selected, R.color.color_grayScale_300, true)
+                1 -> showStatus(R.string.bamboo_care_included, R.color.color_grayScale_300, false)
+                2 -> showStatus(R.string.bamboo_care_unselected, R.color.color_primary_green_500, true)
+                3 -> showStatus(R.string.bamboo_care_bought, R.color.color_grayScale_300, false)
+                4 -> showStatus(R.string.bamboo_care_included, R.color.color_grayScale_300, false)
+                5 -> showStatus(R.string.bamboo_care_not_applied, R.color.color_grayScale_300, false)
+                else -> clearStatus()
             }
         }
 
         if (priceDirty != 0L) {
-            val norviNexType = item?.norviNexItem?.norviNexType
             // Case index of the care type: a choosable care shows the plus format and a selected,
             // unpaid one the plain amount. A null type becomes -1.
-            val caseIndex = when (norviNexType) {
+            val caseIndex = when (careType) {
                 SaleableStatus.IS_SELECTED, SaleableStatus.IS_NOT_SELECTED -> 1
                 SaleableStatus.IS_SELECTED_NOT_PAID -> 4
                 else -> -1
@@ -236,6 +212,24 @@
         }
     }
 
+    /**
+     * Sets the text, colour and enabled state together, so no part of an earlier status remains.
+     */
+    private fun showStatus(textRes: Int, colorRes: Int, enabled: Boolean) {
+        val context = descriptionText.context
+        descriptionText.setText(context.getString(textRes))
+        descriptionText.setTextColor(context.getColor(colorRes))
+        descriptionText.setEnabled(enabled)
+    }
+
+    /**
+     * The colour is left as it is, since showStatus sets it again with the next text.
+     */
+    private fun clearStatus() {
+        descriptionText.text = null
+        descriptionText.setEnabled(false)
+    }
+
     override fun hasPendingBindings(): Boolean {
         // Only local bits are checked, since this binding contains no other binding.
         synchronized(this) { return mDirtyFlags != 0L }
